When a user is removed from the collection list, the row disappears but the screen that owns the list learns nothing. The delete goes straight from the row to the adapter. Removing the last collected user therefore leaves a blank area with no cue to show an empty message, and a screen that loads page by page cannot tell that its rows are running out. The owner should be told of each removal and how many users remain, and whether the list is empty after loads and deletes. Screens that do not ask for this must behave as they do now.

The adapter has two ways for its contents to change. The fragment fills it through addAllDates, and the holder shrinks it through notifyDataDelete once a delete has gone through. The first path starts with the fragment, so the fragment knows about it. The second does not: NCollectionUserHolder casts its adapter and calls notifyDataDelete directly. That method finds the index, removes the item and sends notifyItemRemoved, which is a message to the RecyclerView and not to the screen around it.

The consequence is easiest to see with one collected user left. Under the present lines, deleting it gives index 0, the item goes, notifyItemRemoved(0) is sent, and the list holds nothing. No call reaches the owner, so it has no moment at which to swap in an empty message. The same silence matters earlier too. If twenty rows are loaded and the user deletes fifteen, five are left, and an owner that fetches the next page on scroll may never see a scroll, because five rows may not fill the screen.

One way out would be for the fragment to register an AdapterDataObserver. That works with the platform alone, but it reports positions and counts, not which user went, and the owner would have to work out by itself whether a full redraw means empty or not. Another would be to route the delete through the fragment, but that changes the holder and the way it reaches the adapter. The adapter already takes an optional listener from outside for clicks, so a second optional listener in the same form is the smallest fit, and it leaves the signatures of addAllDates and notifyDataDelete alone.

I want two callbacks, because they answer different questions. onUserDeleted carries the removed item and the number of rows still held, so the owner can adjust its paging or fetch more. onEmptyChanged carries a boolean and fires only when the answer differs from the last one or when a listener is set after a load. I do not put a "load more below N rows" rule in the adapter: the right number depends on page size and screen height, and the adapter knows neither. Handing over the remaining count leaves that decision with the owner.

The empty state needs three values rather than two. Before the first load the list is empty, but that only means nothing has arrived yet, and showing "no collected users" at that point would be wrong. So mEmptyState is a Boolean that stays null until addAllDates has run once. If that first load brings an empty list, the state goes from null to true and the owner is told, which a plain boolean starting at true would miss. If it brings users, it goes from null to false, and the owner can hide whatever placeholder it shows.

A refresh must not flicker. The comment on addAllDates says that isFresh clears the list, so a check made right after the clearing would report empty and then not empty within one call. I make the check at the very end, after the RecyclerView has been notified. Refreshing a list of twenty with another five then changes nothing in the empty state and sends no callback, while refreshing it with an empty list sends onEmptyChanged(true) once. An appended empty page on a filled list is likewise silent.

In notifyDataDelete the order matters. I send notifyItemRemoved first, then onUserDeleted, then the empty check. If the owner answers onUserDeleted by adding rows at once, the check that follows reads the list as it is by then, so no empty message flashes up in between. With one user held, the new lines call onUserDeleted(user, 0) and then onEmptyChanged(true). With three held and the middle one deleted, they call onUserDeleted(user, 2) and nothing more. Everything sits inside the existing index check, so a second delete of the same row stays ignored and does not report twice.

The listener may also arrive late, for instance when a screen loads data before it finishes wiring its views. The setter therefore passes on the current state straight away if a load has already happened, and stays quiet if none has. Passing null takes the listener off again. Past deletions are not replayed, since the owner can only act on them as they occur.

Compatibility is simple. With no listener set, the adapter sends the RecyclerView the same notifications as today, and the only extra work is keeping mEmptyState up to date. The fragment's construction and its addAllDates call compile and act as before, and so does the holder's call. The fragment still has to register a listener before anyone sees an empty message; that is a separate step, and until then this is only an offer.

Tests should pin the sequence of callbacks. An empty first load gives one true; a filled first load gives one false; a filled refresh of a filled list gives none. Deleting down to nothing gives the falling counts followed by a single true, and deleting an absent item gives no call at all. I would add one case where the listener appends rows from inside onUserDeleted after the last row has gone, expecting no onEmptyChanged, and one where the listener is set after a load and hears the state immediately.

@@ -3,6 +3,9 @@
  * row, passing itself in so the holder can call back. addAllDates either replaces the list or
  * appends a page to it. notifyDataDelete removes a single item after a holder's delete request
  * succeeds. The click listener is optional state set from outside and is only used by onItemClick.
+ * The collection change listener is optional too. Holders delete rows without going through the
+ * owner of the list, so it tells the owner about each deleted user and about the list becoming
+ * empty or filled.
  */
 package cn.melbelia.handshake.ui.n_user.collection;
 
@@ -24,6 +27,9 @@
 
     private Context mContext;
     private OnOrderItemsClickListener mOrderItemsClickListener;
+    private OnCollectionChangeListener mCollectionChangeListener;
+    // Null until the first addAllDates call: a list that was never loaded does not count as empty.
+    private Boolean mEmptyState;
 
     public NCollectionUserAdapter(Context context) {
         this.mContext = context;
@@ -32,7 +38,8 @@
     /**
      * isFresh clears the list and redraws everything; otherwise only the appended range is
      * announced. For example, with 20 items held and a page of 5 added,
-     * notifyItemRangeInserted(20, 5) is sent.
+     * notifyItemRangeInserted(20, 5) is sent. The empty state is checked once, at the end, so a
+     * refresh never reports the moment between clearing and filling.
      */
     public void addAllDates(List<BaseItem> imgBeanList, boolean isFresh) {
         if (isFresh) {
@@ -45,6 +52,7 @@
         } else {
             this.notifyItemRangeInserted(start, imgBeanList.size());
         }
+        updateEmptyState();
     }
 
     @Override
@@ -66,6 +74,17 @@
         this.mOrderItemsClickListener = orderItemsClickListener;
     }
 
+    /**
+     * If data has been loaded already, the listener hears the current empty state right away.
+     * Null removes the listener.
+     */
+    public void setCollectionChangeListener(OnCollectionChangeListener collectionChangeListener) {
+        this.mCollectionChangeListener = collectionChangeListener;
+        if (collectionChangeListener != null && mEmptyState != null) {
+            collectionChangeListener.onEmptyChanged(mEmptyState);
+        }
+    }
+
     public void onItemClick(BaseItem currItem) {
         // Requires setOrderItemsClickListener to have been called first.
         mOrderItemsClickListener.onClick(currItem);
@@ -76,8 +95,24 @@
         // of the same row, is ignored.
         int i = mItemList.indexOf(mCurItem);
         if (i != -1) {
-            mItemList.remove(i);
+            BaseItem deletedItem = mItemList.remove(i);
             this.notifyItemRemoved(i);
+            if (mCollectionChangeListener != null) {
+                mCollectionChangeListener.onUserDeleted(deletedItem, mItemList.size());
+            }
+            // Checked last: the listener may have added rows in onUserDeleted.
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = mItemList.isEmpty();
+        if (mEmptyState != null && mEmptyState == isEmpty) {
+            return;
+        }
+        mEmptyState = isEmpty;
+        if (mCollectionChangeListener != null) {
+            mCollectionChangeListener.onEmptyChanged(isEmpty);
         }
     }
 
@@ -87,4 +122,19 @@
     public interface OnOrderItemsClickListener {
         void onClick(BaseItem currItem);
     }
+
+    /**
+     * Tells the owner of the list what loads and deletes did to it
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * Called after the first load, and later only when the list becomes empty or filled.
+         */
+        void onEmptyChanged(boolean isEmpty);
+
+        /**
+         * Called after a row is deleted; remaining is the number of users still held.
+         */
+        void onUserDeleted(BaseItem deletedItem, int remaining);
+    }
 }
